In CollectionPresenter, deleting favorites and fetching collections each spell out their own failure handling, and the two blocks are identical: both just hand the throwable to the view's onError. Anyone changing how this screen reports a failed request has to find and alter both copies, and missing one would make the two requests behave differently without any warning. Please have the failure behaviour stated once and used by both requests. This is a tidy-up only: success callbacks, what the view receives on failure, and how the presenter is created and called must all stay as they are.

The presenter has two requests, one that deletes favorites and one that fetches collection entries, and each ends in a subscribe call with two arguments. The first argument, the success consumer, really differs: deletion takes a String and signals onDelFavoriteSuccess, while the fetch takes a List of CollectionsEntity and passes it to onSuccessForCollection. The second argument does not differ at all. Both places build an anonymous CustomErrorConsumer whose onFail does nothing but call mView.onError(e).

That second argument is the duplication worth removing. It is a small rule, "a failed request on this screen goes to the view's onError", and the class comment already states it as one rule for both methods. The code states it twice, so if a maintainer ever wants failures treated differently here, the compiler will not object when only one copy is altered. It also buries the interesting part of each subscribe call, the success callback, next to the same boilerplate.

I want a private method, newViewErrorConsumer(), that returns the CustomErrorConsumer with that onFail body, and both subscribe calls take its result as their second argument. The success consumers stay inline, because each is used once and its body is the thing that tells the two requests apart. I put the method beside the model field, since both are things the two requests share, and I point the class comment at it so that a reader knows where failure handling lives.

The more ambitious option is to pull the entire pipeline, from composing the scheduler to subscribing, into one generic helper. I decide against it. The two streams carry different payloads, so the helper would have to name the stream's type and whatever wrapper the model puts around the payload, and I would have to check those declarations first. It would also hide the request behind a layer of type parameters just to save a few chained calls. The failure consumer has no such problem: it has no payload type in either place, and CustomErrorConsumer is already the type being constructed.

Within the smaller option I still have to pick a form. A single consumer kept in a field would be shorter at run time, but both requests would then share one object, and whether CustomErrorConsumer keeps any state between calls would still have to be checked. A method that builds a fresh one on every call keeps today's arrangement of one consumer per subscription, so that question never arises. A named inner class would oblige me to know whether CustomErrorConsumer is extended or implemented, and a lambda would need it to be a functional interface. The anonymous form is already used here and is certain to compile.

Timing is the one subtle point. In the present code mView is read inside onFail, when the failure arrives, and not when subscribe is called. The new method keeps that read inside onFail, so it does not capture the view early. If a view is detached while a request is running, whatever happens today when onFail runs still happens, because the same expression is evaluated at the same moment. I don't add a guard there, since that would be a change of behaviour and not a tidy-up.

Take a deletion that fails with an IOException whose message is "timeout". Today, if that exception reaches onFail, the deletion's own anonymous class calls mView.onError with that exception; with the shared method, the consumer it returns makes the same call with the same object. If the fetch fails with an IllegalStateException, the view likewise gets that IllegalStateException in onError under both versions. A successful deletion still ends in onDelFavoriteSuccess, and a fetch that yields a list of two entries still hands that list to onSuccessForCollection.

Nothing outside the class has to follow. CollectionFragment creates the presenter with the no-argument constructor and implements CollectionContract.View, and neither is touched, as the new method is private. A useful test would pin the rule for both requests: substitute the package-private model field with one whose streams fail, attach a mock view, and check that onError receives the exception once per request and that neither success callback fires. Such a test would probably need the schedulers and bindAutoDispose stubbed, and it should pass equally before and after this work.

@@ -2,8 +2,8 @@
  * Presenter that asks a CollectionModel to delete favorites by id and to fetch collection entries,
  * and passes each outcome to the attached view. Both methods return early when no view is
  * attached. Otherwise they compose the model's stream with RxScheduler.Flo_io_main(), convert it
- * through the view's bindAutoDispose(), send success to a view callback and send any failure to
- * onError.
+ * through the view's bindAutoDispose() and send success to their own view callback. Both take
+ * their failure handling from newViewErrorConsumer(), which sends any failure to onError.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -23,6 +23,21 @@
      */
     CollectionContract.Model model = new CollectionModel();
 
+    /**
+     * Builds the failure side of a request: whatever reaches onFail is handed to the view's onError
+     * unchanged. Both requests use it, so they cannot drift apart in how they report a failure.
+     * Each call returns a new consumer, one per subscription, and mView is read when the failure
+     * arrives, not when the consumer is built.
+     */
+    private CustomErrorConsumer newViewErrorConsumer() {
+        return new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable e) {
+                mView.onError(e);
+            }
+        };
+    }
+
     @Override
     public void delFavorite(List<Long> ids) {
         if (!isViewAttached()) {
@@ -38,12 +53,7 @@
                     public void onSuccess(String entity) {
                         mView.onDelFavoriteSuccess();
                     }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.onError(e);
-                    }
-                });
+                }, newViewErrorConsumer());
     }
 
     @Override
@@ -61,11 +71,6 @@
                     public void onSuccess(List<CollectionsEntity> entity) {
                         mView.onSuccessForCollection(entity);
                     }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.onError(e);
-                    }
-                });
+                }, newViewErrorConsumer());
     }
 }
